After an eat-in check-in, the confirmation screen shows the table number, but nothing stops the phone from dimming and locking while the customer still needs to read it or show it to staff. Please keep the display awake while this screen is in the foreground, for three minutes at most, so that a forgotten phone does not drain its battery. Tapping the table number should give a fresh three minutes. Once the time is up, or the customer leaves the screen, the phone's usual timeout must apply again. Done and back should work as they do today.

This screen has one job: it tells the customer which table the order was checked in to. The present code puts the CHECK_IN_LOCATION_NUMBER argument into the number view, attaches a listener to Done and records the screen view. Nothing there touches the display, so the system timeout runs as it would on any other screen. That is a poor fit here, because the number is something people glance at repeatedly while they find a seat or talk to staff, without touching the phone.

Take a phone with a 30-second timeout and table number 12. Today the 12 appears, nobody touches the phone, and after about 30 seconds the display goes dark, so the customer has to wake and perhaps unlock it to see the number again. With the change, the display is held from the moment the screen resumes. The hold ends after 180,000 ms, and only then does the 30-second timeout apply again.

An unlimited hold would be the shortest answer: one keep-screen-on setting on the view and nothing more. I don't want that, because this is the last step of the flow, and a customer may well put the phone down here and forget it. A lit display for the whole meal costs them more than the problem I am solving. So the hold needs an end, which means a delayed callback and some care about when it is cancelled. Three minutes is my judgement of how long finding a table takes, and it sits in one constant so it is easy to adjust.

For the hold itself I use setKeepScreenOn on the fragment's root view rather than a flag on the activity's window. The confirmation screen shares its activity with other order screens, probably including the table selection one, and a window flag left behind by mistake would follow the customer into them. A setting on the view only matters while that view is on display, and it needs no extra permission, which a wake lock would.

The hold belongs to resume and pause rather than to view creation. If it started when the view is created, a customer who switched to another app and came back would find the time partly or wholly spent. Starting in onResume gives a full window on each return, and releasing in onPause covers every way out at once: Done, back, the home button or a call. That is why the Done branch needs no release of its own, and its event tracking and launch of the home screen stay untouched.

The tap on the number is for the customer who needs longer. Suppose someone taps it 120,000 ms after the screen opens. The pending release is removed before a new one is posted, so the hold runs to 300,000 ms instead of stopping at 180,000 ms. Without that removal the first callback would still fire and cut the second window short. A tap after the hold has already lapsed simply starts another one. The class already is the click listener for Done, so the number view can share it with one more branch, and the tap passes through the existing SensorsDataAutoTrackHelper call like any other click.

One edge needs care. Android delivers clicks through the message queue, so a tap on the number can arrive just after the fragment has paused. If it started a hold then, nothing would release it on the way out, and the callback could run once the view is gone and getView() returns null. I therefore let the tap count only while the fragment is resumed. With that condition, every hold begins between onResume and onPause, and onPause removes the pending callback, so both helper methods can rely on the view being there.

There is a small side effect: the number view becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since activating it does something, and its text does not change. OrderActivity and OrderPODTableFragment both create this fragment with the plain constructor, and that keeps working, because the handler and the callback are set up in field initialisers. The header comment describes what the screen does, so it should mention the hold too.

A test should pin down the timing and the exits. After resume the root view reports keep-screen-on as true, it is still true just before 180,000 ms on the main looper's clock, and it is false afterwards. A tap at 120,000 ms should move that end to 300,000 ms. Pausing should clear the setting at once and leave no callback waiting, and a click on the number after the pause should leave it cleared. A click on Done should still lead to the home screen.

@@ -2,10 +2,13 @@
  * Confirms that an eat-in order was checked in to a table and shows the table number from the
  * "CHECK_IN_LOCATION_NUMBER" argument. On view creation it clears the promotion basket and resets
  * OrderHelper's pending-order flags. Both Done and back lead to the home screen.
+ * While in the foreground it keeps the display awake for a limited time, so that the number stays
+ * readable; tapping the number starts that time again.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,17 @@
 
 public class OrderPODTableConfirmFragment extends McDBaseFragment implements View.OnClickListener{
 
+    // Longest time the display is kept awake before the phone's own timeout applies again.
+    private static final long SCREEN_HOLD_DURATION_MS = 3 * 60 * 1000L;
+
     private McDBaseActivity mActivity;
+    private final Handler mScreenHoldHandler = new Handler();
+    private final Runnable mScreenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
 
     @Override
     @Nullable
@@ -42,12 +55,39 @@
         OrderHelper.setIsPendingOrderModified(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenForTableNumber();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the screen, so Done and back need no release of their own.
+        releaseScreenHold();
+        super.onPause();
+    }
+
+    // Only call while resumed: onPause is what guarantees the release.
+    private void holdScreenForTableNumber() {
+        // Drop a pending release first, or it would cut the new hold short.
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpired);
+        getView().setKeepScreenOn(true);
+        mScreenHoldHandler.postDelayed(mScreenHoldExpired, SCREEN_HOLD_DURATION_MS);
+    }
+
+    private void releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpired);
+        getView().setKeepScreenOn(false);
+    }
+
     private void initViews(View view) {
         mActivity.showToolBarTitle(R.string.order_pod_table_done);
         mActivity.hideToolBarBackBtn();
         McDTextView tableNumber = (McDTextView) view.findViewById(R.id.eat_in_table_no);
         // The fragment must be created with arguments; the table number is shown as passed.
         tableNumber.setText(getArguments().getString("CHECK_IN_LOCATION_NUMBER"));
+        tableNumber.setOnClickListener(this);
         view.findViewById(R.id.done).setOnClickListener(this);
 
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen", getString(R.string.any_table_number_confirmation));
@@ -62,6 +102,9 @@
                     "cta-table-number-confirmation-done");
 
             mActivity.launchHomeScreenActivity();
+        } else if (view.getId() == R.id.eat_in_table_no && isResumed()) {
+            // A queued click can arrive after onPause; it must not start a hold then.
+            holdScreenForTableNumber();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
